The list divider only handles the plain case: rows that run downward and columns that run left to right. When a list uses a reversed LinearLayoutManager (reverseLayout, for example chat-style lists) or a horizontal list is shown in a right-to-left locale, the dividers end up on the wrong side. A stray line appears at the outer edge next to the first item, and there is no line between the last two items. The divider should always sit between neighbouring items as they appear on screen, whatever the layout direction. Plain lists should look exactly as they do now.

Today the decoration hard-wires where the gap goes. In getItemOffsets every child that is not the last in adapter order gets dividerSize pixels at the bottom when orientation is VERTICAL, and on the right for any other orientation. onDraw then paints from child.getBottom() plus translationY, or from child.getRight() plus translationX. Both sides agree with each other. Both also quietly assume that the item following a child in adapter order is laid out below it or to its right.

That assumption breaks whenever the layout manager lays items out backwards. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom of a vertical list and puts each later position above the one before. A horizontal LinearLayoutManager also flips when the RecyclerView's layout direction is right-to-left. In that case position 0 sits at the right edge and later positions run leftward. With reverseLayout and RTL together the flips cancel, and columns run left to right again.

Here is a concrete case. Take a reversed vertical list with dividerSize 2, and a row at top 100 and bottom 200 with no translation. Today it gets a bottom offset of 2 and a line painted from 200 to 202. The row below it on screen is the previous adapter position, so every line sits between the correct pair except at the ends. Position 0 is at the bottom edge and is not last, so it gets a 2 px gap and a line against the list's bottom edge. The last position is at the top and gets nothing, and the row under it has nothing on top, so the top two rows touch with no line. A horizontal list in RTL shows the same pattern on the right and left edges.

I want one answer to the question "does the next item sit above or to the left?". Both getItemOffsets and onDraw should ask it, just as both already ask isLast, so the reserved space and the painted line cannot drift apart. I put it in a small public final method next to isLast. It reads getReverseLayout from the layout manager when that is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. For non-VERTICAL orientations it flips that answer when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I use the decoration's own orientation field rather than the layout manager's. That field is what the caller declared, and every non-VERTICAL value already counts as horizontal in the existing else branch. Keeping that rule keeps the two orientations consistent with how the rest of the class treats them. Any other layout manager is treated as not reversed unless columns are laid out right to left.

I considered two other approaches. One is to mirror things at the point of use, comparing child coordinates against the next child's coordinates. That needs a second child that may not be attached, and it gets messy during animations. The other is to add a constructor flag for the reversed case. That would push the burden onto callers and go stale whenever the layout manager or locale changes at runtime. Reading the state from the parent on every pass avoids both problems. The lookup is a type check and two getters, cheap enough to run in getItemOffsets per child and once per onDraw before the loop.

In the reversed case the offsets move to the opposite edge: the top for rows, the left for columns. The painted rectangle moves with them. For rows its top becomes child.getTop() plus translationY minus dividerSize. For columns its left becomes child.getLeft() plus translationX minus dividerSize. The decoration space lies just outside the child's laid-out bounds, so subtracting dividerSize lands the line exactly in the reserved gap. Adding translation keeps the existing intent that the line follows the row while it animates. Applied to the earlier row (top 100, bottom 200), the new code reserves 2 px on top and paints from 98 to 100. The last position, at the top of the screen, reserves nothing, and position 0 no longer leaves a gap at the bottom edge.

The non-reversed path is unchanged in value. The caller that builds the decoration with DividerItemDecoration.VERTICAL on an ordinary list still gets a bottom offset of dividerSize and a line from child.getBottom() plus translationY. isLast, the constructor, the paint and dividerSize are untouched. The header comment and the class javadoc describe the line as "below" or "to the right", so I rewrite both to say "between neighbours" and to mention the reversed cases.

A few edge cases need checking. A RecyclerView with no layout manager yet gives a null layout manager, and the instanceof test handles that. isLast still returns true without an adapter, so nothing is reserved either way. When a child's adapter position is NO_POSITION during removal, isLast is false unless the adapter is empty, as it is today. The only difference is that the line is now drawn on the reversed side when the list is reversed. A GridLayoutManager with VERTICAL orientation ignores RTL in this check, and that is right because RTL only reorders cells within a row.

Tests should pin down five combinations: a vertical list plain and reversed, and a horizontal list LTR, RTL, and RTL with reverseLayout. For each, check the Rect from getItemOffsets for a middle item and for the last item, and check that onDraw's rectangle for a middle item begins at the child's far edge or ends at its near edge accordingly. The plain cases should produce exactly the values they produce now.

@@ -1,8 +1,10 @@
 /*
  * Separates the items of a RecyclerView list with a thin filled line: getItemOffsets reserves
- * dividerSize pixels after every child except the last, and onDraw paints a rectangle into exactly
- * that space across the parent's inner width or height. Both ask isLast, so reserved space and
- * drawn line stay in step; VERTICAL puts them below a row, any other orientation to its right.
+ * dividerSize pixels between every child and the one that follows it in adapter order, except
+ * after the last, and onDraw paints a rectangle into exactly that space across the parent's inner
+ * width or height. Both ask isLast and isReversed, so reserved space and drawn line stay in step;
+ * VERTICAL puts them below a row (above it under reverseLayout), any other orientation to the right
+ * of a column (to its left under a right-to-left layout direction or reverseLayout, but not both).
  */
 package app.widget.decoration;
 
@@ -18,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：a thin line below each row (VERTICAL) or to the right of each column (HORIZONTAL),
- * none after the last one.
+ * 列表分割线：a thin line between each row (VERTICAL) or each column (HORIZONTAL) and the next one,
+ * none after the last one. The line follows a LinearLayoutManager's reverseLayout and, for
+ * columns, a right-to-left layout direction, so it always sits between neighbours on screen.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -48,20 +51,40 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the item after this one in adapter order is laid out above it (VERTICAL) or to its
+     * left (any other orientation) rather than below or to the right. A LinearLayoutManager, and so
+     * also a GridLayoutManager, flips the order under reverseLayout; columns also flip when the
+     * list is laid out right to left, and the two flips cancel out.
+     */
+    public final boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            // Under reverseLayout the next row sits above, so the gap goes on top.
+            outRect.set(0, reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize);
         } else {
-            // Every orientation value other than VERTICAL lands here.
-            outRect.set(0, 0, dividerSize, 0);
+            // Every orientation value other than VERTICAL lands here; the gap goes on the side
+            // facing the next column.
+            outRect.set(reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -69,11 +92,16 @@
             }
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the line against the row while it animates, where
-                // it is drawn rather than where it was laid out.
-                float top = child.getBottom() + child.getTranslationY();
+                // it is drawn rather than where it was laid out. Reversed, the gap lies just above
+                // the row's top edge.
+                float top = reversed
+                        ? child.getTop() + child.getTranslationY() - dividerSize
+                        : child.getBottom() + child.getTranslationY();
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                float left = child.getRight() + child.getTranslationX();
+                float left = reversed
+                        ? child.getLeft() + child.getTranslationX() - dividerSize
+                        : child.getRight() + child.getTranslationX();
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
